An EncryptedValue can only be read whole. Both decrypt and plainData turn the entire ciphertext into a new array, so a caller who needs a few bytes, or just the length, pays to decrypt everything and then discards most of it.

Callers should be able to read a given stretch of the plaintext by position and length, at a cost that follows the stretch and not the whole value. They should also be able to learn the value's length without any decryption. A stretch that does not fit inside the value should fail with an index-out-of-bounds exception, and an empty one should give an empty array. Whole reads must behave as they do today.

The only way to read this class is to decrypt all of it. The decrypt function loads the key, initialises an AES/CTR/NoPadding cipher with keySource.iv, and runs doFinal over the whole of encryptedData. The plainData property is just a getter for decrypt, and its comment says that each read decrypts again and returns a new array. Nothing here offers a smaller read, and nothing here gives the length either, although the comment in decrypt already states that the plaintext is as long as the ciphertext.

For a short value this hardly matters. The program uses the class for a certificate digest and for a dex checksum, and MigratingPreferences also has a branch for it. The cost grows with the value, though. Comparing a short prefix, or checking a length before doing anything else, should not require a plaintext array as large as the entire value, especially when that array is built again on every read.

The cipher mode makes a partial read cheap. CTR encrypts successive counter values and combines the result with the data, so each 16-byte block can be decrypted without the ones before it. To start at block n, the cipher needs the initial counter plus n as its IV. The missing piece is therefore a way to derive that counter from the stored iv, plus the arithmetic that maps a byte position to a block and an offset inside that block.

The simplest alternative is to decrypt everything and slice the result inside the class. That would tidy up the call site, but the work and the full-size array would remain, and those are the actual complaint. Another option is to start the cipher at the beginning and push the unwanted leading bytes through update. That avoids counter arithmetic, but the cost then depends on how far into the value the range lies. Moving the counter is a little more code, and it makes the cost follow the requested range, so I choose that.

The counter helper belongs in KeySource, next to iv, because iv is the only thing it reads. ivForBlock copies iv, adds the block index to the last byte and carries to the left, which treats the 16 bytes as one big-endian number, just as the CTR cipher does when it steps from block to block. The carry is the part that is easy to get wrong. If iv ends in 0x00 0xff, block 1 must end in 0x01 0x00. Adding to the last byte alone would give 0x00 0x00 and decrypt every later block to garbage. If all 16 bytes are 0xff, the carry runs off the front and the counter wraps to zero, which is also what the cipher does.

Overflow in that helper is not a concern. The block index is a non-negative Int position divided by 16, so it stays below 2 to the power of 27, and adding a byte value of at most 255 keeps the sum well inside an Int. Working on a copy matters as well: iv has to keep its value, because every later read starts from it again.

Take a 40-byte value from which a caller wants 8 bytes starting at position 20. Today the caller reads plainData, which decrypts all 40 bytes, and then copies out positions 20 to 27. With decryptRange(20, 8), the position gives block 1 with 4 bytes to skip, so the cipher starts at counter iv + 1 and processes 12 bytes of ciphertext from position 16. The first 4 bytes of that output are dropped and the remaining 8 are returned, the same bytes as before.

When the position falls on a block boundary, there is nothing to drop. On the same value, decryptRange(16, 16) processes exactly 16 bytes, and the cipher's output can be returned directly without a second copy. When bytes are dropped, the intermediate array is filled with zeros once the result has been copied out, so the caller's array is the only one that this function leaves holding the plaintext. The header comment shows the same habit for the constructor's input.

The bounds need a careful check, because position plus length can overflow an Int. I compare length with size minus offset instead. On 40 bytes, position 36 with length 8 fails because 8 is greater than 4, and position 50 with length 0 fails because 0 is greater than -10. Position 40 with length 0 is a valid empty range at the end. An empty range returns before any key is loaded, since there is nothing to decrypt. The exception is IndexOutOfBoundsException, and its message carries the position, the length and the size.

The length itself becomes a size property that returns encryptedData.size. The CTR comment in decrypt already justifies this, and decryptRange uses the same property for its check, so the two cannot disagree. I name the partial read decryptRange and do not overload decrypt, so that any existing reference to decrypt as a function value stays unambiguous.

The whole read should share its cipher setup with the partial one, so both go through a private decryptCipher that takes a block index. For decrypt the index is 0, where ivForBlock returns an unchanged copy of iv, so the key, the mode and the counter are what they are today. The key is still loaded before Cipher.getInstance is called, which keeps the order of any failure. Encryption does not need to change. The comment on iv has to mention that later counter values derive from it, and the number 16 becomes a named constant, since the block arithmetic now depends on it as well.

A test should compare decryptRange with the matching slice of plainData for every position and length of a value that spans several blocks and ends in a partial one, such as 40 bytes. It should cover the carry separately by setting the last bytes of iv to 0xff and checking ivForBlock(1), because a random iv rarely reaches that case. It should also pin the rejected ranges, the empty range at the end, and size for an empty value. The keystore lookup probably needs a device or a fake there, whereas the counter arithmetic does not depend on it.

@@ -3,7 +3,8 @@
  * encrypts the input and zeroes it, so the instance holds only ciphertext. Encryption and
  * decryption each get their AES key from the KeySource. A KeystoreKeySource reads a keystore key
  * by alias. A WrappedKeySource makes a new random AES key on encryption and keeps it RSA-encrypted
- * in keyData, then unwraps it on decryption.
+ * in keyData, then unwraps it on decryption. A value can be decrypted whole or, because CTR blocks
+ * are independent of each other, only over a given range. Its size is known without decrypting.
  */
 package app.prefs
 
@@ -32,20 +33,73 @@
 
         /**
          * Each KeySource draws its own random 16-byte IV once, and encrypt and decrypt both read
-         * it, so they use the same counter start.
+         * it, so they use the same counter start. ivForBlock derives the later counter values.
          */
-        val iv = ByteArray(16).wipe()
+        val iv = ByteArray(AES_BLOCK_SIZE).wipe()
+
+        /**
+         * Returns the counter value that CTR reaches at the given block, which is iv plus
+         * blockIndex as one big-endian number. A carry out of the first byte is dropped, as the
+         * cipher does when its counter wraps. iv itself is not changed.
+         */
+        internal fun ivForBlock(blockIndex: Int): ByteArray {
+            val counter = iv.copyOf()
+            var carry = blockIndex
+            var position = counter.lastIndex
+            while (carry != 0 && position >= 0) {
+                val sum = (counter[position].toInt() and 0xff) + carry
+                counter[position] = sum.toByte()
+                carry = sum ushr 8
+                position--
+            }
+            return counter
+        }
     }
 
     fun decrypt(): ByteArray {
-        val key = loadKey(false)
-        val cipher = Cipher.getInstance("AES/CTR/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, key, IvParameterSpec(keySource.iv))
-        }
+        val cipher = decryptCipher(0)
         // CTR with NoPadding gives output as long as the input, so the plaintext length equals the
         // ciphertext length.
         val plainData = cipher.doFinal(encryptedData)
         return plainData
+    }
+
+    /**
+     * Decrypts only the length bytes that start at offset. The cipher starts at the block that
+     * contains offset, so the cost depends on length and not on the size of the whole value.
+     * The range must lie within the value. An empty range gives an empty array and loads no key.
+     */
+    fun decryptRange(offset: Int, length: Int): ByteArray {
+        // Comparing with size - offset avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw IndexOutOfBoundsException(
+                "Range at $offset with length $length is outside a value of $size bytes"
+            )
+        }
+        if (length == 0) {
+            return ByteArray(0)
+        }
+
+        // Bytes between the start of the block and offset are decrypted too, then dropped.
+        val skipped = offset % AES_BLOCK_SIZE
+        val cipher = decryptCipher(offset / AES_BLOCK_SIZE)
+        val blockData = cipher.doFinal(encryptedData, offset - skipped, skipped + length)
+        if (skipped == 0) {
+            return blockData
+        }
+        return blockData.copyOfRange(skipped, blockData.size).also {
+            blockData.fill(0)
+        }
+    }
+
+    /**
+     * Returns a cipher that decrypts encryptedData from the start of the given block onwards.
+     */
+    private fun decryptCipher(blockIndex: Int): Cipher {
+        val key = loadKey(false)
+        return Cipher.getInstance("AES/CTR/NoPadding").apply {
+            init(Cipher.DECRYPT_MODE, key, IvParameterSpec(keySource.ivForBlock(blockIndex)))
+        }
     }
 
     fun encrypt(data: ByteArray): ByteArray {
@@ -105,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * AES block length in bytes, which is also the length of the CTR counter.
+         */
+        private const val AES_BLOCK_SIZE = 16
+
         fun create(data: ByteArray, context: Context): EncryptedValue {
             // If the keystore accessor reports support, a keystore key under "KSSLKey" is used;
             // otherwise the AES key is wrapped with the RSA pair under "KSSPLKey".
@@ -130,4 +189,10 @@
      */
     val plainData: ByteArray
         get() = decrypt()
+
+    /**
+     * Length of the plaintext in bytes. It equals the ciphertext length, so nothing is decrypted.
+     */
+    val size: Int
+        get() = encryptedData.size
 }
